A select clause can be looked up and cleaned up on cancellation, but nothing lets anyone register one: the clause list starts out null and stays null, and a clause's owner cannot be set from outside the clause. We need a way to register a clause with its token, owner, handle and cancellation callback.

Registering must be safe while another thread cancels, so that no handle is leaked or released twice. If the continuation is already cancelled, resumed or has chosen a clause, registration should be refused and the handle released. A token that is already registered should be an error.

The clause list is declared as a private nullable property that starts as null, and the only assignment to it in the present code is in `f`, which sets it to null again. There is therefore no route by which a `Clause` can get into the list. Everything that depends on the list, such as the lookup in `findClause` and the cleanup loop in `f`, has nothing to work on.

The `Clause` class has a related gap. Its `token`, `onCancellation`, `handle` and `clauseMode` are plain public properties, but `owner` is a private `var` initialised to null. In Kotlin an outer class cannot see the private members of its inner class, so even `CancellableContinuation` cannot fill it in. The `onCancellation` factory probably receives that owner as one of its `Any?` arguments, in which case it can only get null today. I make `owner` an ordinary `var` like its neighbours, which leaves `Clause()` constructible as before.

For registration I add `addClause`, which takes the token, owner, handle, mode and cancellation factory together. The alternative is to take only a token, return the clause and let the caller fill in the rest. That leaves a window in which `f` can clean up a clause whose handle is still null, and a handle assigned afterwards would never be released. With everything set before the clause enters the list, whoever takes the list sees a complete clause.

The harder part is the race with `f`. The list is a `MutableList` in a field that is not volatile, and `f` iterates over it and nulls it afterwards. Appending in place from another thread could break that iteration, or could add a clause just after the loop has finished. A lock would solve this, but the class is built on compare-and-set against a field updater, so I follow that pattern. The list becomes a volatile immutable `List`, and each registration replaces it with a new list through `clausesUpdater`.

That gives a simple argument for correctness. `f` first moves `state` to `cancelledState()` and then takes the list, while `addClause` first publishes the list and then reads `state` again. If the clause is published before `f` takes the list, `f` releases it. If it is published later, `addClause` is bound to see the cancelled state and calls `releaseClauses` itself. Taking the list is a compare-and-set to null, so only one of the two threads gets a given list and no handle in it is released twice.

`addClause` may take a list that also holds earlier clauses, and `f` then finds null. For that reason the assignment of `cancelledResult()` moves into `releaseClauses` along with the cleanup, so `result` is set whichever thread does the work. When no list exists, `releaseClauses` returns without touching `result`, which is what `f` does at present through its early return. One order does change: the list is now dropped before the handles are released instead of after. If a cleanup throws, the remaining clauses are no longer reachable through the list for a second call to `f`.

Take a clause with token `A` and a disposable handle, followed by `f(null)`. Under the present lines the clause cannot be registered, so `f` swaps in the cancelled state, finds `clauses` null and returns with `result` unchanged. Under the new lines the list is `[A]`, `f` swaps it for null, cleans up the clause and sets `result` to `cancelledResult()`. If the calls come in the opposite order, `addClause` sees the cancelled state at its first check, cleans up the new clause, returns null and never creates a list.

A resumed continuation, or one whose `state` is already a `Clause`, gets the same refusal, because a clause added at that point could not be chosen. A selection that happens between this check and the append leaves the new clause in the list as a losing clause, and a later `f` still cleans it up. I do not try to close that window, since only cancellation takes the list.

Lookup is by token identity, so a second clause with the same token could never be told apart from the first. `addClause` throws `IllegalStateException` when the token is already in the list. It does so before it touches the handle, so the caller still owns the handle in that case. The comparison uses `===`, so two equal but distinct tokens are both accepted.

Tests should pin down that a registered clause is cleaned up exactly once by `f`, that registering after cancellation returns null and releases the handle, and that a repeated token throws without releasing anything. A stress test that runs `addClause` against `f` and counts releases per handle should always find exactly one. It is also worth checking that `f` without any clause leaves `result` alone.

@@ -6,6 +6,9 @@
  * except CancellableSlow.resumedState() to CancellableSlow.cancelledState() and cleans up every
  * clause. tryResume and tryResumeResult both run tryResumeState and differ only in how they report
  * its code.
+ *
+ * addClause registers clauses by swapping in a new list on clausesUpdater. When it races with f,
+ * whichever of the two takes the list cleans it up, so each handle is released once.
  */
 package coroutines
 
@@ -31,9 +34,53 @@
     private var delegate: Any? = null
     private var resumeMode: Int = 0
     /**
-     * Searched by token identity in findClause; f sets it back to null.
-     */
-    private var clauses: MutableList<CancellableContinuation<R>.Clause>? = null
+     * Searched by token identity in findClause. The list itself is never modified: addClause
+     * replaces it with a longer one and releaseClauses sets it back to null.
+     */
+    @Volatile
+    private var clauses: List<CancellableContinuation<R>.Clause>? = null
+
+    /**
+     * Registers a clause that can be selected by token. Returns null, after releasing the handle,
+     * when the continuation is cancelled, resumed or has already chosen a clause. A token that is
+     * already registered throws IllegalStateException and leaves the handle alone.
+     */
+    fun addClause(
+        token: Any?,
+        owner: Any?,
+        handle: Any?,
+        clauseMode: Int = 0,
+        onCancellation: ((Resumable<*>, Any?, Any?) -> ((Throwable?) -> Unit)?)? = null
+    ): Clause? {
+        val clause = Clause()
+        clause.token = token
+        clause.owner = owner
+        clause.handle = handle
+        clause.clauseMode = clauseMode
+        clause.onCancellation = onCancellation
+
+        do {
+            val current = this.clauses
+            if (current.orEmpty().any { it.token === token }) {
+                throw IllegalStateException("Clause with object " + token + " is already registered")
+            }
+
+            val state = this.state
+            if (state == CancellableSlow.cancelledState() || state == CancellableSlow.resumedState() ||
+                state is CancellableContinuation<*>.Clause
+            ) {
+                clause.cleanup()
+                return null
+            }
+        } while (!clausesUpdater.compareAndSet(this, current, current.orEmpty() + clause))
+
+        // f may have taken the list before this clause was in it, so state is read once more.
+        if (this.state == CancellableSlow.cancelledState()) {
+            releaseClauses()
+            return null
+        }
+        return clause
+    }
 
     /**
      * Returns null only when clauses is null; when a list exists, a token that matches no clause
@@ -137,7 +184,7 @@
 
     /**
      * Loops until it swaps in the cancelled state, stopping early only on resumedState(); a
-     * selected Clause is still replaced. Without a clause list it returns before result is set.
+     * selected Clause is still replaced. Without a clause list result is left as it is.
      */
     override fun f(cause: Throwable?) {
         var state: Any?
@@ -148,17 +195,24 @@
             }
         } while (!stateUpdater.compareAndSet(this, state, CancellableSlow.cancelledState()))
 
-        val clauses = this.clauses ?: return
-        val iterator = clauses.iterator()
-
-        while (iterator.hasNext()) {
-            val c = iterator.next() as CancellableContinuation<R>.Clause
-            // Each clause releases its handle before the list is dropped.
-            c.cleanup()
-        }
-
-        this.result = CancellableSlow.cancelledResult()
-        this.clauses = null as MutableList<CancellableContinuation<R>.Clause>?
+        releaseClauses()
+    }
+
+    /**
+     * Called only once state is cancelled. The list is dropped before its handles are released,
+     * so two threads never clean up the same clause.
+     */
+    private fun releaseClauses() {
+        while (true) {
+            val clauses = this.clauses ?: return
+            if (clausesUpdater.compareAndSet(this, clauses, null)) {
+                for (clause in clauses) {
+                    clause.cleanup()
+                }
+                this.result = CancellableSlow.cancelledResult()
+                return
+            }
+        }
     }
 
     fun tryResumeResult(token: Any?, result: Any?
@@ -172,7 +226,7 @@
 
     inner class Clause {
         var token: Any? = null
-        private var owner: Any? = null
+        var owner: Any? = null
         var onCancellation: ((Resumable<*>, Any?, Any?) -> ((Throwable?) -> Unit)?)? = null
         var handle: Any? = null
         var clauseMode: Int = 0
@@ -202,5 +256,7 @@
     companion object {
         private val stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(CancellableContinuation::class.java, Any::class.java, "state")
+        private val clausesUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(CancellableContinuation::class.java, List::class.java, "clauses")
     }
 }
